The members picked for removal on this screen are lost whenever Android recreates it, for example on rotation, so the user has to pick everyone again. When the screen merely resumes, the opposite happens: the member list reloads but the picks are never checked against it, so someone who has since left the group stays selected for removal. Picks should survive recreation, in the order they were made, and should follow each reload so that only people still listed remain picked. If a search is active during a reload, its results should show the reloaded members too.

The screen keeps its selection in two places: selectedMemberMap, keyed by user id, and selectedUsers, which backs the horizontal strip. Both are plain fields that start out empty. onSaveInstanceState writes the group under SAVED_GROUP_INFO_KEY and nothing else, so a recreated activity knows which group it is for but has forgotten every pick. On a screen whose whole purpose is to collect a selection and submit it, that is the one piece of state the user cannot get back without redoing the work.

The second half of the problem sits in onPostExecute. It clears allMembers, fills it with the load's result and refreshes the list, but it never touches the selection. Since the members are reloaded on every resume, the picks can refer to objects from an earlier load, including people the new load no longer returns. The done button would still hand them over for removal.

Even a pick that is still valid goes slightly wrong after a reload. When a picked row is tapped again, onItemClick calls selectedUsers.remove with the UserInfo of the displayed row. That row comes from the new load, while the strip holds the object from the old one. Unless UserInfo defines value equality, which I would have to check, the strip probably keeps the user while the map lets them go, and the two collections drift apart.

Both halves have the same cure. A selection is really an ordered list of user ids, and the member objects are only the latest known details for those ids. If every load rebuilds the map and the strip from the ids and the freshly loaded members, recreation becomes just another case: the ids come from the saved state instead of from the strip.

So I save a long array rather than the selected objects. Putting the GroupMemberInfo values into the Bundle would restore them immediately, but they would be old copies that need reconciling at the next load anyway, and the state would be larger. Ids are enough, because nobody can act on a pick before the list has arrived. The array is read off selectedUsers, so it carries the order in which people were picked.

In onCreate the ids cannot be turned into members yet, since nothing is loaded. They wait in restoredUserIds until the first load finishes. That read happens whenever there is saved state, whether or not the intent carries the group, because an intent normally still has its extra after a rotation. The existing comment about saved state being consulted only when the extra is missing therefore has to speak of the group alone.

There is a small trap in the waiting period. If the activity is destroyed again before the load completes, selectedUsers is still empty and saving from it would wipe the picks. getSelectedUserIds therefore answers with the waiting ids as long as there are any, and both the saving and the rebuilding go through it. rebuildSelection sets the field to null once it has taken them, so a later load works from the strip.

Take a user who picks 12 and then 7 and rotates the device. Under the present code the new activity has an empty map and an empty strip. With the change the saved array is {12, 7}; when the load brings both members, they go back into the map and the strip in that order, and the strip becomes visible. If the load brings only 7, the selection is just 7.

Now take a plain resume with 7, 12 and 30 picked, where the reload returns 7 and 30 only. Today all three stay in the collections and 12 would be submitted with the rest. With the change, rebuildSelection looks each id up among the loaded members, finds nothing for 12 and leaves a selection of 7 and 30. If nobody remains, the strip is hidden and refreshDoneButton runs, just as it does after the user unpicks the last person.

When there are no ids at all, I return before touching any view. On a first opening the done button has whatever state the layout gives it, and the load does not alter that today. Running refreshDoneButton with an empty selection might well disable it, which nobody asked for. The two collections are also cleared and refilled in place rather than replaced, because the adapters are probably bound to these very instances.

An active search needs attention as well. Today onPostExecute returns early when the search field has text, leaving the displayed list as it was. That would undo part of the benefit: a row from the old load could be tapped and put a departed member straight back into the selection. It is worse after recreation, where Android probably restores the field's text and the early return leaves the new list empty until the next keystroke.

I therefore pass the trimmed search text to filterMembers on every load, which is also what the search field should already do as the user types. With blank text it should list everyone, sorted as before, and I confirm that before relying on it. The selection is rebuilt from allMembers and not from the displayed rows, so a pick that the current search hides is not dropped. Because the displayed rows and the selection now come from the same load, the removal in onItemClick meets the same UserInfo object again.

The rule for showing the strip is needed in a third place now, so I give it one small method. The tap on the strip, the tap on a row and the rebuild all use it, and the result of a tap stays the same: visible with at least one pick, gone with none. onItemClick still scrolls to the end of the strip after a tap. The rebuild does not scroll, since a resume is no reason to move it.

While indexing the loaded members I skip any without a UserInfo. Such a member cannot have been picked, and the load should not start failing over a row nobody touches. As for tests, the cases worth pinning down are the order of picks after recreation, a second recreation before the load ends, a picked member missing from a reload, a pick hidden by a search, and a reload with nothing picked, which must leave the done button and the strip alone.

@@ -5,6 +5,9 @@
  * displayedMembers, which is sorted with owners first and then by sortKey. Tapping rows toggles
  * members in selectedMemberMap and selectedUsers, and the done button hands the selection to
  * GroupManager, whose reply reaches groupHandler and either closes the screen or shows a toast.
+ * The user ids of the selection go into the saved state, and every reload rebuilds the selection
+ * from the members it brings, so picks outlive a recreated screen while members who are no longer
+ * listed drop out.
  */
 package com.sysato.me.ui.activity.group;
 
@@ -53,6 +56,11 @@
 	 * lacks it.
 	 */
 	private static final String SAVED_GROUP_INFO_KEY = TAG + ".group_info";
+	/**
+	 * Key for saving the user ids of the selection, in the order they were picked, so that a
+	 * recreated activity can select the same members again.
+	 */
+	private static final String SAVED_SELECTED_USER_IDS_KEY = TAG + ".selected_user_ids";
 	
 	private TextView titleTextView;
 	private Button doneButton;
@@ -91,6 +99,11 @@
 	 * whether the strip is shown.
 	 */
 	private ArrayList<UserInfo> selectedUsers = new ArrayList<UserInfo>();
+	/**
+	 * User ids from the saved state that still wait for the first load, since the members they
+	 * belong to are unknown until then. null when nothing is waiting.
+	 */
+	private long[] restoredUserIds;
 	
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -197,9 +210,7 @@
                 // Also redraws the member list, so the removed user's row shows as unselected
                 // there.
                 refreshDoneButton();
-                if (selectedUsers.size() <= 0) {
-                    selectedMemberLayout.setVisibility(View.GONE);
-                }
+                refreshSelectedMemberLayout();
             }
         }
     };
@@ -214,7 +225,13 @@
 		// is called below.
 		groupManager.registerHandler(groupHandler);
 
-		// The intent extra wins; saved state is consulted only when the extra is missing.
+		if (null != savedInstanceState) {
+			// The ids become a selection again in rebuildSelection, once the members are loaded.
+			restoredUserIds = savedInstanceState.getLongArray(SAVED_SELECTED_USER_IDS_KEY);
+		}
+
+		// For the group the intent extra wins; the saved group is consulted only when the extra
+		// is missing.
 		GroupInfo groupInfo = (GroupInfo) getIntent().getSerializableExtra("group_info");
 		if (null == groupInfo && null != savedInstanceState) {
 			groupInfo = (GroupInfo)savedInstanceState.getSerializable(SAVED_GROUP_INFO_KEY);
@@ -240,6 +257,67 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putSerializable(SAVED_GROUP_INFO_KEY, groupInfo);
+		outState.putLongArray(SAVED_SELECTED_USER_IDS_KEY, getSelectedUserIds());
+	}
+
+	/**
+	 * Returns the user ids of the selection in the order they were picked. Ids still waiting for
+	 * the first load count as the selection, so that being recreated twice in a row loses nothing.
+	 */
+	private long[] getSelectedUserIds() {
+		if (null != restoredUserIds) {
+			return restoredUserIds;
+		}
+
+		long[] userIds = new long[selectedUsers.size()];
+		for (int i = 0; i < userIds.length; i++) {
+			userIds[i] = selectedUsers.get(i).getUserId();
+		}
+		return userIds;
+	}
+
+	/**
+	 * Selects the same user ids again, using the members of the last load. Ids that are no longer
+	 * in allMembers drop out. Example: 7, 12 and 30 selected and a load without 12 leaves 7 and 30.
+	 */
+	private void rebuildSelection() {
+		long[] userIds = getSelectedUserIds();
+		restoredUserIds = null;
+
+		// With nothing selected the done button and the strip keep the state they have.
+		if (0 == userIds.length) {
+			return;
+		}
+
+		LinkedHashMap<Long, GroupMemberInfo> loadedMembers = new LinkedHashMap<Long, GroupMemberInfo>();
+		for (SortGroupMember data : allMembers) {
+			UserInfo userInfo = data.groupMember.getUserInfo();
+			// A member without user info cannot have been picked.
+			if (null != userInfo) {
+				loadedMembers.put(userInfo.getUserId(), data.groupMember);
+			}
+		}
+
+		// Both collections are bound to adapters, so they are refilled in place.
+		selectedMemberMap.clear();
+		selectedUsers.clear();
+		for (long userId : userIds) {
+			GroupMemberInfo member = loadedMembers.get(userId);
+			if (null != member) {
+				selectedMemberMap.put(userId, member);
+				selectedUsers.add(member.getUserInfo());
+			}
+		}
+
+		refreshDoneButton();
+		refreshSelectedMemberLayout();
+	}
+
+	/**
+	 * Shows the strip of chosen users while there is at least one, and hides it otherwise.
+	 */
+	private void refreshSelectedMemberLayout() {
+		selectedMemberLayout.setVisibility(selectedUsers.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -366,18 +444,12 @@
 				// The count comes from the full list, not the filtered one.
 				memberAdapter.setMemberCount(allMembers.size());
 				
-				String tmp = searchEditText.getText().toString().trim();
-                // With a search active the displayed list is left alone so the current results
-                // stay; the next keystroke filters the refreshed allMembers.
-                if (tmp.length() > 0) {
-                    return;
-                }
+				// An active search is applied to the fresh members right away, so no row of an
+				// earlier load stays on screen; blank text lists everyone.
+				filterMembers(searchEditText.getText().toString().trim());
 				
-				displayedMembers.clear();
-				displayedMembers.addAll(allMembers);
-				
-				sortDisplayedMembers();
-				memberAdapter.notifyDataSetChanged();
+				// Works from allMembers, so picks that the search hides are kept.
+				rebuildSelection();
 			}
 			
 		}.execute();
@@ -509,12 +581,10 @@
                 selectedUsers.remove(groupMemberInfo.getUserInfo());
             }
             refreshDoneButton();
+            refreshSelectedMemberLayout();
             if (selectedUsers.size() > 0) {
-                selectedMemberLayout.setVisibility(View.VISIBLE);
                 // Scrolls the strip to its last entry, the member just added.
                 selectedMemberListView.setSelection(selectedUsers.size() - 1);
-            } else {
-                selectedMemberLayout.setVisibility(View.GONE);
             }
         }
 	}
